The click that resets the icon selector draws no visual indication, and it tells accessibility services nothing either: a screen reader finds an action with no description of what it does and no kind of control. It is also always active, so a dialog cannot hold the reset back while it makes no sense. Let the code that builds this clickable switch the click off, say in words what it does, and state what kind of control it is. A blank description should count as none. Existing callers must keep today's behaviour without changes.

IconSelectorClickable takes a list of ClassData, a StoreViewModel and four MutableState objects, and its invoke passes composedModifier through clickable with only interactionSource, indication and onClick. The three other arguments that clickable accepts in this overload, enabled, onClickLabel and role, are left at the library defaults, which are true, null and null. The constructor has no parameter through which a caller could influence any of them.

That matters more here than for an ordinary clickable because indication is null. A sighted user gets no press feedback, which is deliberate, but a screen reader user gets nothing beyond the bare fact that the element can be activated. The reset probably discards what the user typed or selected, since it receives the keyword, the selected class index and the icon state, so an unexplained action is an unpleasant one to trigger by accident. The same reasoning makes an always-active click awkward when there is nothing to reset.

The direct solution is to let the constructor accept these three values and hand them to clickable. I considered putting an if around reset inside onClick instead of passing enabled, but then the element would still be reported as an active control while doing nothing. I also considered attaching a separate semantics modifier for the label and role, but clickable already publishes semantics for its own action, and two sources describing one click are easy to get out of step.

Another option would be to work out the enabled value here, for example by checking whether keywordDelegate holds any text. I reject that for two reasons. It would decide in this class what counts as nothing to reset, although an icon or a class may be selected while the keyword is empty. It would also make invoke read a state during composition, whereas the captured states are currently only passed along when the click happens. A plain Boolean from the caller keeps both matters with the dialog.

For compatibility, the new parameters go after iconDelegate and all have defaults: enabled is true, onClickLabel is null and role is null. A Kotlin call that passes the existing six arguments, by position or by name, still compiles. With those six arguments the present lines give a clickable that calls reset on each click and has no label and no role. The new lines pass true, null and null explicitly, which are the very values that clickable assumes when they are omitted, so the result is the same.

Now take a caller that passes enabled = false, onClickLabel = "Reset search" and role = Role.Button. The present constructor cannot accept those arguments at all. With the new lines, clickable receives false, "Reset search" and Role.Button, so a tap does not reach reset, and the element is described as a disabled button with a named action. When the caller later builds the modifier with enabled = true, the next invoke passes true and taps call reset again.

A blank label needs a decision, because a label usually comes from a resource or is assembled by the caller, and either can turn out empty. Passing "  " straight through would have a screen reader announce an action whose name is silence, which is worse than its generic wording. I therefore turn a blank label into null just before the clickable call, so "  " behaves exactly as if no label had been given, while "Reset search" goes through untouched and untrimmed.

The composer calls need care, since the group structure has to stay fixed. The three options are used only after the inner group has been closed by endReplaceableGroup, and they neither open a group nor write a slot. The interaction source is still obtained regardless of enabled, so switching the click on and off leaves the same MutableInteractionSource in use. The header comment says that each click calls reset, and the comment above clickable says that the click is still delivered; both are true only while the click is enabled, so both have to be reworded, and the constructor documentation has to explain the options.

A UI test should pin down four cases. With the six existing arguments, the node is enabled, has a click action without a label, has no role, and a click calls reset. With enabled = false, the node is reported as disabled and a tap leaves the states alone. With "Reset search" and Role.Button, the semantics carry exactly that label and role. With "  ", the click action has a null label. It is also worth recomposing from enabled = false to true and checking that a tap then resets, because that is the transition a dialog is most likely to use.

@@ -1,8 +1,11 @@
 /*
- * Turns a modifier into a clickable one that draws no visual indication; each click calls reset
- * with the keyword, class list, view model, selected class index, shown icon list and icon states
- * captured at construction. invoke opens a replaceable group and, when tracing is active, a trace
- * section. A nested group keeps one MutableInteractionSource in the composer's remembered slot
+ * Turns a modifier into a clickable one that draws no visual indication; while it is enabled, each
+ * click calls reset with the keyword, class list, view model, selected class index, shown icon list
+ * and icon states captured at construction. The caller can switch the click off and can give it a
+ * label and a role for accessibility services; by default it is on and has neither.
+ *
+ * invoke opens a replaceable group and, when tracing is active, a trace section. A nested group
+ * keeps one MutableInteractionSource in the composer's remembered slot
  * across recompositions. The group and trace calls must stay paired and in this order, or the
  * composer's group structure breaks.
  */
@@ -17,12 +20,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import com.norlalix.neatify.viewModel.StoreViewModel
 
 /**
- * The constructor only stores the states and data that are handed to reset on click; it reads none
- * of them.
+ * The constructor only stores what it is given: the states and data that are handed to reset on
+ * click, none of which it reads, and the options that describe the click itself.
+ *
+ * Because the click draws nothing, the options are the only way to tell a user of accessibility
+ * services what it does and whether it is available.
+ *
+ * @param enabled whether a click calls reset. When false, clicks are ignored and the element is
+ * reported as disabled.
+ * @param onClickLabel what the click does, in words that a screen reader can announce. A blank
+ * label counts as no label.
+ * @param role the kind of control that the element stands for, for example [Role.Button]; null
+ * reports no particular kind.
  */
 class IconSelectorClickable(
     private val keywordDelegate: MutableState<TextFieldValue>,
@@ -30,7 +44,10 @@
     private val storeViewModel: StoreViewModel,
     private val selClassIndexDelegate: MutableState<Int>,
     private val showIconDataListDelegate: MutableState<List<IconSelectorUtils.IconData>>,
-    private val iconDelegate: MutableState<String>
+    private val iconDelegate: MutableState<String>,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null
 ) : Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Int, androidx.compose.ui.Modifier> {
     override fun invoke(
         composedModifier: Modifier,
@@ -61,11 +78,19 @@
         // MutableInteractionSource.
         val interactionSource = (remembered as MutableInteractionSource)
         composer.endReplaceableGroup()
-        // indication = null stops any press feedback from being drawn, while the click is still
-        // delivered through the remembered source.
+        // A blank label would be announced as an action without a name, so it is treated as
+        // missing.
+        val clickLabel = onClickLabel?.takeIf { it.isNotBlank() }
+        // indication = null stops any press feedback from being drawn. While enabled is true, the
+        // click is still delivered through the remembered source; while it is false, reset is not
+        // called. The options use no slot of their own, so changing them between compositions
+        // leaves the group structure and the remembered source as they are.
         val modifier = composedModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            role = role,
             onClick = {
                 reset(
                     keyword = keywordDelegate,
